The web service helpers in the base activity, the project list refresh and the "mark object complete" call all do their network work on whichever thread calls them. Each screen therefore has to start and manage its own thread. If a call is made from the main thread, it blocks the UI or fails. A result that arrives after the screen is gone is still handed to that screen's Handler. Screens need a way to start these same calls in the background. The result should arrive through the usual Handler message, with the same result codes. Results should be dropped once the activity is destroyed. The existing synchronous calls must keep working as they do now.

Today `excuteWebService` and `getWebService` build a `Message` and call `ClipLinkApp.getInstance().WebServiceInvokePost` or `WebServiceInvokeGet` right there on the calling thread. They set `arg1` to `ResultsCode.THREAD_OK` with the response string, or to `THREAD_ERROR` with the exception. Then they call `sendMessage` when the handler is not null. `updateProjectListCash` and `compleateObject` also hit the network directly on the caller's thread. The Handler in the signature suggests asynchronous work, but nothing here is asynchronous. Every screen that wants to stay responsive has to wrap these calls in a thread of its own.

That design has two costs. First, a call made from the main thread blocks it. On current Android versions the platform probably rejects network access from the main thread outright. Second, nothing ties the work to the activity's lifetime. A caller-managed thread that finishes after the user has left the screen still calls `sendMessage`, and the Handler of a finished screen runs its code against views that no longer matter.

I want background variants of the four network operations. They should live in the base class, share one worker per activity, and deliver the same `Message` shape as the synchronous versions. They should also stop delivering once the activity is destroyed. The synchronous methods stay exactly as they are for existing callers. `PicuterListActivity` calls `excuteWebService`, `compleateObject` and `updateProjectListCash`, and `ProjectListActivity` builds its own message from a fetched string. None of that should change.

To avoid two copies of the request logic, I move the body of `excuteWebService` into a private `invokePostMessage` that returns the filled `Message`. I do the same for `getWebService` with `invokeGetMessage`. The public synchronous methods keep their log line, which matters because `getSourceClassname` reads a fixed stack index. They then call the helper and keep the unchanged `if ( handeller != null)` send. Their observable behaviour is identical: same `arg1`, same `obj`, same thread, same drop on a null handler.

For `updateProjectListCash`, I move the fetch, clear and store into a private method that returns a `Message`. On success it carries `THREAD_OK` and the fetched project list string, which callers can pass to `josonConvertList`. On failure it carries `THREAD_ERROR` and the exception. The public `updateProjectListCash` calls it and ignores the message. The cache is still cleared only after the fetch succeeds, and a failure is still only logged, so the comment about the old list staying in place remains true. `compleateObject` is untouched. Its background variant simply calls it on the worker and puts the returned code in `arg1` and the object key in `obj`, so a screen handling several completions can tell them apart.

For the worker I use a single-thread executor from `java.util.concurrent`, created lazily and held per activity instance. I considered one thread per call, which matches what screens probably do today. I chose a single thread for two reasons. Shutdown becomes one `shutdownNow`, and calls made in sequence run in sequence. Completing an object and then refreshing the project list, as one screen does, must not race, or the refreshed list could predate the completion. A static executor shared across activities would have the same problem the static `prosessDialog` shows: one screen's lifecycle would reach into another's work. So I keep the executor per instance.

The executor field is guarded by the activity's monitor. A synchronized getter creates the executor on first use and returns null once the activity is marked destroyed. A new `onDestroy` override sets a volatile `destroyedActivity` flag, then takes the same lock, calls `shutdownNow` and clears the field. It logs first, like the other lifecycle methods. The call depth from `onDestroy` to `getSourceClassname` matches `onPause` and `onResume`, so index 4 still names the caller. `shutdownNow` discards queued calls and interrupts the running one. A blocking HTTP read probably ignores the interrupt, so the flag is what actually guarantees that nothing is delivered afterwards.

Delivery deserves care. A plain `destroyedActivity` check on the worker followed by `sendMessage` leaves a window. `onDestroy` could run on the main thread between the check and the handler's dispatch. So delivery first checks the flag on the worker to skip pointless posts, then posts a Runnable to the handler. That Runnable checks the flag again on the handler's own thread before calling `dispatchMessage`. For a Handler bound to the main thread, that second check is serialised with `onDestroy`. If the destroy came first, the flag is already set and the message is dropped. `dispatchMessage` routes to the handler's callback or `handleMessage` exactly as a sent message would, so existing handler code works unchanged. A null handler still drops the result, as in the synchronous path.

The shared runner takes a `Callable<Message>` and submits a Runnable that calls it. Any exception that escapes the task becomes a `THREAD_ERROR` message carrying the exception, matching the synchronous convention. In practice the helpers already catch their own exceptions, so this is a safety net. If the executor is missing because the activity is destroyed, or if `execute` throws `RejectedExecutionException` because shutdown raced the submit, the runner logs and returns false. Each background method returns that boolean, so a caller knows whether its Handler can expect a message at all.

Each background method logs its own name through `getSourceClassname` directly from the public method. It is called from the caller's thread at the same depth as the synchronous variants, so the fixed index reports the calling activity. The anonymous classes capture final parameters. I avoid lambdas because nothing in the file suggests the build supports them.

The file's header comment says web service calls "post their result to a Handler". I extend it to say this can happen on the calling thread or on a worker tied to the activity's lifetime. The javadoc of `excuteWebService` gains a pointer to the background form for callers on the main thread. The statement that the POST runs synchronously stays true.

Take a screen on the main thread calling `excuteWebService("editObjectNote", postItem, retEditHandler)`. Under the present lines the POST runs on the main thread. The platform probably throws there, which is caught, so `retEditHandler` gets `arg1 = THREAD_ERROR` with the exception in `obj`. The screen never learns the server was reachable. With the background variant and the same arguments, the POST runs on the worker. The handler then receives `arg1 = THREAD_OK` with the response string on its own thread, and the call returns true immediately.

Now take `compleateObject("K1")` where the server replies exactly "OK". Synchronously it returns `THREAD_OK`, as today. In the background the handler gets `arg1 = THREAD_OK` and `obj = "K1"`. If the user leaves and the activity is destroyed while the request is in flight, the worker finishes but the flag is set, so nothing reaches the handler. A later background call on that instance returns false without touching the network.

A test should pin down several things. The synchronous methods still send exactly the same `arg1` and `obj` as before. A background call delivers one message with the same codes. After `onDestroy`, a background call returns false and a completed in-flight call delivers nothing. Two background calls run in submission order. `updateProjectListCash` still leaves the cache untouched when the fetch throws.

@@ -2,7 +2,8 @@
  * Serves as a common FragmentActivity base. It sets up the action bar and logs each lifecycle
  * step, naming the calling class. It keeps one shared progress dialog alive across activities by
  * dismissing it on pause and showing it again on resume. It also wraps web service calls, which
- * post their result to a Handler, along with JSON conversion, CacheUtility folders, the version
+ * post their result to a Handler, either from the calling thread or from a worker thread that
+ * lives as long as the activity, along with JSON conversion, CacheUtility folders, the version
  * check and device configuration.
  */
 package jp.milanor.cliplink;
@@ -22,6 +23,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.milanor.cliplink.constant.ResultsCode;
 import jp.milanor.cliplink.extend.ProsessingDialog;
@@ -43,6 +48,17 @@
 	 */
 	public static final String Folder_Master      = "master";
 	public static final String Folder_Transaction = "transaction";
+
+	/**
+	 * Worker used by the background variants of the web service calls. It is created on first use
+	 * and shut down in onDestroy. It runs one call at a time, so calls run in the order they were
+	 * requested.
+	 */
+	private ExecutorService webServiceExecutor = null;
+	/**
+	 * Set in onDestroy. Background results that finish after this point are not delivered.
+	 */
+	private volatile boolean destroyedActivity = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		LogUtility.AppLog("onDestroy :"+getSourceClassname());
+
+		// Queued background calls are discarded and a call that is still running has its result
+		// dropped, so the Handler of a finished screen receives nothing.
+		destroyedActivity = true;
+		synchronized (this) {
+			if (webServiceExecutor != null) {
+				webServiceExecutor.shutdownNow();
+				webServiceExecutor = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		LogUtility.AppLog("onOptionsItemSelected :"+getSourceClassname());
 
@@ -103,11 +135,37 @@
 	/**
 	 * The POST runs synchronously on the calling thread. On success the message gets arg1
 	 * THREAD_OK and obj holding the response string; on failure it gets arg1 THREAD_ERROR and obj
-	 * holding the exception.
+	 * holding the exception. From the main thread use excuteWebServiceInBackground instead.
 	 */
 	public <T> void excuteWebService(String commandanem , Object reqestObject , Handler handeller) {
 		LogUtility.AppLog("excuteWebService :"+getSourceClassname());
 
+		Message message = invokePostMessage(commandanem , reqestObject);
+		// With a null handler the result is dropped, and failures are only logged.
+		if ( handeller != null){
+			handeller.sendMessage(message);
+		}
+	}
+
+	/**
+	 * This does the same POST as excuteWebService, but on the worker thread of this activity, so it
+	 * may be called from the main thread. The message has the same arg1 and obj and is handled on
+	 * the Handler's thread. It is not delivered when the activity is destroyed before the call
+	 * finishes. It returns false when the call could not be started because the activity is
+	 * already destroyed.
+	 */
+	public boolean excuteWebServiceInBackground(final String commandanem , final Object reqestObject , final Handler handeller) {
+		LogUtility.AppLog("excuteWebServiceInBackground :"+getSourceClassname());
+
+		return runInBackground(new Callable<Message>() {
+			@Override
+			public Message call() {
+				return invokePostMessage(commandanem , reqestObject);
+			}
+		}, handeller);
+	}
+
+	private Message invokePostMessage(String commandanem , Object reqestObject) {
 		Message message = new Message();
 		try {
 			String ret = ClipLinkApp.getInstance().WebServiceInvokePost(commandanem , reqestObject);
@@ -118,10 +176,7 @@
 			message.arg1 = ResultsCode.THREAD_ERROR;
 			message.obj = e;
 		}
-		// With a null handler the result is dropped, and failures are only logged.
-		if ( handeller != null){
-			handeller.sendMessage(message);
-		}
+		return message;
 	}
 
 	/**
@@ -131,6 +186,28 @@
 	public <T> void getWebService(String commandanem , Map<String,String> reqestObject , Handler handeller) {
 		LogUtility.AppLog("getWebService :"+getSourceClassname());
 
+		Message message = invokeGetMessage(commandanem , reqestObject);
+		if ( handeller != null) {
+			handeller.sendMessage(message);
+		}
+	}
+
+	/**
+	 * This does the same GET as getWebService on the worker thread of this activity, with the same
+	 * delivery rules and return value as excuteWebServiceInBackground.
+	 */
+	public boolean getWebServiceInBackground(final String commandanem , final Map<String,String> reqestObject , final Handler handeller) {
+		LogUtility.AppLog("getWebServiceInBackground :"+getSourceClassname());
+
+		return runInBackground(new Callable<Message>() {
+			@Override
+			public Message call() {
+				return invokeGetMessage(commandanem , reqestObject);
+			}
+		}, handeller);
+	}
+
+	private Message invokeGetMessage(String commandanem , Map<String,String> reqestObject) {
 		Message message = new Message();
 		try {
 			String ret = ClipLinkApp.getInstance().WebServiceInvokeGet(commandanem , reqestObject);
@@ -141,9 +218,7 @@
 			message.arg1 = ResultsCode.THREAD_ERROR;
 			message.obj = e;
 		}
-		if ( handeller != null) {
-			handeller.sendMessage(message);
-		}
+		return message;
 	}
 
 	public <T> T josonConvert(Object messageObj , Class<T> calzz) {
@@ -244,6 +319,27 @@
 	}
 
 	public void updateProjectListCash() {
+		refreshProjectListCash();
+	}
+
+	/**
+	 * This refreshes the project list cache on the worker thread of this activity. On success the
+	 * message gets arg1 THREAD_OK and obj holding the fetched project list string; on failure it
+	 * gets arg1 THREAD_ERROR and obj holding the exception, and the old list stays cached.
+	 */
+	public boolean updateProjectListCashInBackground(final Handler handeller) {
+		LogUtility.AppLog("updateProjectListCashInBackground :"+getSourceClassname());
+
+		return runInBackground(new Callable<Message>() {
+			@Override
+			public Message call() {
+				return refreshProjectListCash();
+			}
+		}, handeller);
+	}
+
+	private Message refreshProjectListCash() {
+		Message message = new Message();
 		try {
 			String retProjectList = ClipLinkApp.getInstance().WebServiceInvokeGet(
 					"getProjectList", null);
@@ -251,10 +347,15 @@
 			// project list stays in place.
 			clearCache(Folder_Transaction, null);
 			createCache(Folder_Transaction, "projectlist", retProjectList);
+			message.arg1 = ResultsCode.THREAD_OK;
+			message.obj  = retProjectList;
 		}
 		catch (Exception exe){
 			LogUtility.ExcepitonLog(exe);
-		}
+			message.arg1 = ResultsCode.THREAD_ERROR;
+			message.obj  = exe;
+		}
+		return message;
 	}
 
 	/**
@@ -286,6 +387,81 @@
 		return ResultsCode.THREAD_ERROR;
 	}
 
+	/**
+	 * This runs compleateObject on the worker thread of this activity. The message gets arg1 with
+	 * the result code compleateObject returns and obj holding objectKey.
+	 */
+	public boolean compleateObjectInBackground(final String objectKey , final Handler handeller) {
+		LogUtility.AppLog("compleateObjectInBackground :"+getSourceClassname());
+
+		return runInBackground(new Callable<Message>() {
+			@Override
+			public Message call() {
+				Message message = new Message();
+				message.arg1 = compleateObject(objectKey);
+				message.obj  = objectKey;
+				return message;
+			}
+		}, handeller);
+	}
+
+	private boolean runInBackground(final Callable<Message> task , final Handler handeller) {
+		ExecutorService executor = getWebServiceExecutor();
+		if (executor == null) {
+			return false;
+		}
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					Message message;
+					try {
+						message = task.call();
+					} catch (Exception e) {
+						LogUtility.ExcepitonLog(e);
+						message = new Message();
+						message.arg1 = ResultsCode.THREAD_ERROR;
+						message.obj = e;
+					}
+					deliverMessage(handeller, message);
+				}
+			});
+		}
+		catch (RejectedExecutionException exe) {
+			// The executor was shut down by onDestroy between the lookup and this call.
+			LogUtility.ExcepitonLog(exe);
+			return false;
+		}
+		return true;
+	}
+
+	private synchronized ExecutorService getWebServiceExecutor() {
+		if (destroyedActivity) {
+			return null;
+		}
+		if (webServiceExecutor == null) {
+			webServiceExecutor = Executors.newSingleThreadExecutor();
+		}
+		return webServiceExecutor;
+	}
+
+	private void deliverMessage(final Handler handeller , final Message message) {
+		// With a null handler the result is dropped, as in the synchronous calls.
+		if ( (handeller == null) || destroyedActivity ) {
+			return;
+		}
+		handeller.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on the Handler's thread. For a Handler of the main thread this is
+				// ordered with onDestroy, so a destroyed screen never handles the message.
+				if (!destroyedActivity) {
+					handeller.dispatchMessage(message);
+				}
+			}
+		});
+	}
+
 	private String getSourceClassname(){
 
 		// The fixed index 4 assumes a fixed call depth between this method and the logging caller.
